The scale wheel on the crop screen moves at one fixed rate, and a step that would take the image below its minimum scale is dropped. A large inward swipe close to the limit therefore does nothing instead of finishing the movement. Code that holds the listener should be able to choose how much wheel travel covers the full scale range. It should also be able to ask that a step crossing the minimum or maximum lands on that limit. Nonsensical travel values should be refused. Anyone who sets neither option must keep today's behaviour exactly.

The scale callback turns a wheel delta into a target scale. It takes the view's current scale and adds the delta multiplied by the max-minus-min range divided by 15000. That number is written as a literal in both the growing and the shrinking branch, so the feel of the wheel is fixed. A host that wants a quicker or a finer wheel has no way to ask for it.

The second limitation is at the bottom of the range. When the delta is zero or negative, the code calls q only if the computed target is at or above getMinScale. A step that overshoots is skipped entirely, not shortened. The user swipes inward, the image stays where it is, and only a smaller swipe gets it closer to the minimum. The faster the wheel is made, the larger each step becomes and the more often this happens, so the two options belong together.

Growing is different on the surface. The target goes straight to r around the centre of K, with no check against getMaxScale at this point. What r does with a value above the maximum is not decided here. It probably has its own rule, and I should check that before relying on it. If r refuses such values, the top of the range has the same dead step. If it accepts them, the listener lets the scale run past the maximum. Passing the maximum itself is a sensible request in either case.

Take a minimum of 1, a maximum of 10 and a current scale of 1.5. A delta of -1500 moves the target by -0.9, to about 0.6. The present condition compares that with 1 and does nothing, so the scale stays 1.5. With landing switched on, the target becomes 1 and q receives 1 divided by 1.5, about 0.667. With landing off, the target is still about 0.6 and the step is still ignored.

For the rate, take the same range, a current scale of 4 and a delta of 1500. Today r receives about 4.9. With the travel set to 7500, the same delta moves the target by 1.8 and r receives about 5.8. With the travel left at its default, the expression is the same one with the same constant, so the result is about 4.9 as before.

I want the target computed in one private method used by both branches. The sum is already duplicated, and adding a configurable divisor and two limit checks to each copy would invite them to drift apart. The branches keep what really differs: growing hands an absolute scale to r, while shrinking hands a ratio to q behind the minimum check. I don't want to unify those calls, because nothing here shows that r and q are interchangeable.

The landing rule needs care when the view is already at or outside a limit. A plain clamp would be wrong if the current scale were somehow below the minimum: a shrinking step would be pulled up to the minimum, and q would get a ratio above 1, enlarging the image on an inward swipe. So I only land on a limit when the step starts strictly inside it and would end beyond it. A step starting at or past the limit keeps its raw target, which for shrinking means the existing check drops it.

Rounding deserves a thought as well. The shrinking branch passes a ratio, so the scale that results from q may differ from the minimum by a tiny float error. If it ends a hair above, the next inward step lands again with a ratio very close to 1. If it ends a hair below, the next inward step is ignored by the check. Neither case loops or drifts. Whether q itself rejects a result just under the minimum still has to be checked on a device.

A zero delta takes the shrinking branch today and should go on doing so. Its target equals the current scale, so neither landing condition can hold, and q gets a ratio of 1 whenever the current scale is not below the minimum. That matches the present result under either setting.

The travel is a divisor, so some values make no sense. Zero would give an infinite step, a negative number would reverse the wheel, and an infinite one would freeze it. NaN would poison the target. I refuse all of these with an IllegalArgumentException when the value is set, which points at the faulty caller instead of surfacing later as a strange zoom. Writing the test as a negated greater-than comparison catches NaN without a separate clause.

I prefer setters on the listener to extra constructor parameters. The existing constructor takes only the activity, and whoever creates the listener today should not have to change. Setters also let the screen adjust the wheel after construction, which suits a host that learns its preferences late. The default travel is a public constant, so a caller can scale relative to it or go back to it. Connecting the options to a user-facing setting is a separate decision for the screen that owns the listener.

Tests should first pin the defaults: the 1.5 case makes no call to q, and the growing case passes about 4.9 to r. With landing on, they should cover a crossing at each limit, a step that stays inside the range, and a start exactly at the minimum, where an inward step must still make no call. A start below the minimum must never produce a ratio above 1. Finally, zero, negative, NaN and infinite travel should each throw and leave the earlier value in force. The comments about the fixed 15000th, the missing upper check and the ignored step must also be reworded, since each holds only for the defaults afterwards.

@@ -2,6 +2,8 @@
  * Receives image-load, progress, rotation, scale and reset callbacks and applies each one to views
  * and fields of the UCropActivity it wraps. Load completion fades a view in, sets clickability
  * from the launch intent and refreshes the options menu; load failure ends the activity.
+ * The wheel travel behind each scale step, and whether a step stops on the scale limits, can be
+ * set on the listener.
  */
 package unnamed;
 
@@ -16,10 +18,38 @@
 import java.util.Locale;
 
 public final class CropProgressListener implements CropLoadCallback, CropCallback {
+    // Wheel travel that covers the whole min-to-max scale range unless another value is set.
+    public static final float DEFAULT_SCALE_TRAVEL = 15000.0f;
+
     public final UCropActivity activity;
+
+    private float scaleTravel = DEFAULT_SCALE_TRAVEL;
+    private boolean stopAtScaleLimits = false;
 
     public CropProgressListener(UCropActivity uCropActivity) {
         this.activity = uCropActivity;
+    }
+
+    /**
+     * Sets how much wheel travel covers the whole range from minimum to maximum scale. A smaller
+     * value makes the wheel faster, a larger one makes it finer.
+     *
+     * @throws IllegalArgumentException if the travel is not a positive, finite number
+     */
+    public void setScaleTravel(float travel) {
+        // The negated comparison also refuses NaN.
+        if (!(travel > 0.0f) || Float.isInfinite(travel)) {
+            throw new IllegalArgumentException("Scale travel must be positive and finite: " + travel);
+        }
+        this.scaleTravel = travel;
+    }
+
+    /**
+     * Chooses whether a step that would cross the minimum or maximum scale lands on that limit.
+     * Off by default.
+     */
+    public void setStopAtScaleLimits(boolean stop) {
+        this.stopAtScaleLimits = stop;
     }
 
     @Override
@@ -89,32 +119,44 @@
 
     @Override
     public void onScaleChanged(float scaleDelta) {
-        // Each unit of delta moves the scale by one 15000th of the max-minus-min range: with max
-        // 10, min 1 and delta 1500, the target rises by 0.9.
+        float targetScale = targetScaleFor(scaleDelta);
         if (scaleDelta > 0.0f) {
-            UCropActivity uCropActivity = this.activity;
-            GestureCropImageView gestureCropImageView = uCropActivity.Q;
-            float currentScale = gestureCropImageView.getCurrentScale()
-                    + (scaleDelta * ((uCropActivity.Q.getMaxScale()
-                    - uCropActivity.Q.getMinScale()) / 15000.0f));
-            // Growing passes the absolute target scale to r around the centre of K, with no bound
-            // check here.
-            gestureCropImageView.r(currentScale,
+            GestureCropImageView gestureCropImageView = this.activity.Q;
+            // Growing passes the absolute target scale to r around the centre of K. The target is
+            // held to the maximum only when stopping at the limits is switched on.
+            gestureCropImageView.r(targetScale,
                     gestureCropImageView.K.centerX(), gestureCropImageView.K.centerY());
         } else {
-            UCropActivity uCropActivity = this.activity;
-            GestureCropImageView gestureCropImageView2 = uCropActivity.Q;
-            float currentScale = gestureCropImageView2.getCurrentScale()
-                    + (scaleDelta * ((uCropActivity.Q.getMaxScale()
-                    - uCropActivity.Q.getMinScale()) / 15000.0f));
+            GestureCropImageView gestureCropImageView2 = this.activity.Q;
             RectF cropRect = gestureCropImageView2.K;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
             // Shrinking goes through q with the ratio of target to current scale, and only when
-            // the target stays at or above the minimum; a step below it is ignored.
-            if (currentScale >= gestureCropImageView2.getMinScale()) {
-                gestureCropImageView2.q(currentScale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+            // the target is at or above the minimum; a target still below it is ignored.
+            if (targetScale >= gestureCropImageView2.getMinScale()) {
+                gestureCropImageView2.q(targetScale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
             }
         }
     }
+
+    private float targetScaleFor(float scaleDelta) {
+        GestureCropImageView gestureCropImageView = this.activity.Q;
+        float currentScale = gestureCropImageView.getCurrentScale();
+        float minScale = gestureCropImageView.getMinScale();
+        float maxScale = gestureCropImageView.getMaxScale();
+        // Each unit of delta moves the scale by the max-minus-min range divided by the travel: with
+        // max 10, min 1, the default travel and delta 1500, the target rises by 0.9.
+        float targetScale = currentScale + (scaleDelta * ((maxScale - minScale) / this.scaleTravel));
+        if (this.stopAtScaleLimits) {
+            // Only a step that starts inside a limit lands on it, so a scale already past the limit
+            // is never pulled back against the direction of the wheel.
+            if (currentScale < maxScale && targetScale > maxScale) {
+                return maxScale;
+            }
+            if (currentScale > minScale && targetScale < minScale) {
+                return minScale;
+            }
+        }
+        return targetScale;
+    }
 }
